The appeal button on the fine appeal carousel is shown for any address that is not null, even an empty or blank one, and tapping it crashes the screen when no installed app can open the address. Offer the button only when there is a real address, and ignore stray whitespace around it. If nothing can open it, keep the screen open and show the user the address.

The button depends on one test, `baseUrl == null`, where `baseUrl` is the raw value of `actionUrl`. Null is the only value that hides the button. An empty string passes the test, so the user sees an appeal button with nothing behind it. The click handler then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(baseUrl)`, and nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and an uncaught exception in a click handler ends the app. The address is probably configured remotely, so empty text or a stray space is an easy mistake to make there.

These are two separate causes, and each needs its own remedy. For blank text, I normalise the value where `baseUrl` is read: I trim it and turn an empty result into null. The existing null branch then covers the blank case, and the button layout stays as it is. For an address that nothing can open, I catch `ActivityNotFoundException` around the launch. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on recent Android versions can make that answer wrong, whereas the exception comes from the launch itself. I catch only that type, so any other failure still surfaces.

If the catch block did nothing, the tap would seem to be ignored. A toast that shows the address gives the user something to open on another device, and it needs no new translated text. The launch and its fallback go into a small private function, because the click handler is already deeply nested. The comment on `actionUrl` says that any non-null value reaches `Uri.parse`, which is no longer true, so it has to change too.

With `actionUrl` set to `"   "`, the present code draws the button, and a tap tries to view an address with no scheme, which will normally match no activity and crash. With the new code `baseUrl` becomes null and no button is drawn. With `" https://example.com/appeal "`, the leading space currently reaches `Uri.parse` and spoils the scheme; afterwards the intent carries `https://example.com/appeal`. A value such as `example.com/appeal` still gets a button, but it has no scheme, so a tap will normally end in the toast instead of a crash. I do not prepend a scheme, because that would be guessing what the configuration meant.

A test should pin down that null, empty and whitespace-only values draw no button, and that a padded address launches an intent with the trimmed one. It should also make the launch throw `ActivityNotFoundException` and check that the activity survives and the toast shows the address. `actionUrl` keeps its type and accepts the same values, so code that assigns it needs no change.

@@ -9,9 +9,11 @@
 package br.com.dormerix.zonaazul.activity
 
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -74,8 +76,8 @@
      */
     val carousels: MutableState<List<Carousel>?> = mutableStateOf(null)
     /**
-     * While null the appeal button is not drawn at all; any non-null value is handed to Uri.parse
-     * only when the button is tapped.
+     * While null or blank the appeal button is not drawn at all; any other value is trimmed and
+     * handed to Uri.parse only when the button is tapped.
      */
     val actionUrl: MutableState<String?> = mutableStateOf(null)
     /**
@@ -111,6 +113,18 @@
         // Sent on every resume, so returning from the browser opened by the button records another
         // screen view.
         AnalyticsTracker.getInstance(this).sendScreen(this, tag)
+    }
+
+    /**
+     * Opens the appeal address in whichever app handles it. When no installed app does, the
+     * address is shown instead, so the user can still open it on another device.
+     */
+    private fun openActionUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     @Composable
@@ -206,7 +220,11 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // The configured text may carry stray whitespace; once trimmed, an empty address
+            // counts as no address.
             val baseUrl = activity.actionUrl.value
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             // Null leaves the bottom area empty apart from the fixed spacers.
             if (baseUrl == null) {
 
@@ -219,7 +237,7 @@
                 ) {
                     Button(
                         onClick = {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl)))
+                            activity.openActionUrl(baseUrl)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
